The port list can be filled from a plain array of ports, but its bulk operations (containsAll, addAll, addAll at an index, removeAll and retainAll) accept only another port list. Code holding an array has to wrap it first or write its own loop, and inserting at a position by hand easily reverses the order.

Let all five take a port array directly, in array order. A null array should mean "nothing asked" and leave the list alone, as when filling from an array. Existing calls must behave as before, though a bare null literal passed to these methods will now need a cast.

The class gives list operations a Port-typed signature, and it already treats a plain array as a normal source of ports: fromArray takes a Port[], returns at once when it is null, and otherwise clears the list and adds each element in turn. The bulk operations do not follow suit. containsAll, addAll, addAll with an index, removeAll and retainAll each declare a PortArrayList parameter and forward it to the superclass, so an array is welcome when it replaces everything and not when it should be merged, tested or subtracted.

The need follows from that gap. Someone holding a Port[] who wants to append it must either build a second PortArrayList just to pass it on, or loop over add. Both work, but both put list mechanics into calling code that this class exists to keep out. The callers I know of, such as Service, Ports and the deserializers, add ports one at a time, so they are not hurt today; the benefit is for code that already has several ports together.

The hand-written loop is also easy to get wrong at a position. Take a list holding a, b, c and an array holding x, y that should go in at index 1. A caller who calls the indexed add with 1 for each element puts x at 1, then y at 1, and ends with a, y, x, b, c. The wanted result is a, x, y, b, c. With an indexed addAll that takes the array, the ports go through an intermediate list that keeps array order, and the whole block is inserted in one call.

I want overloads under the existing names and not a new vocabulary. The operation is the same in each case and only the shape of the argument differs, so containsAll and the others stay the words a reader looks for. The return types match the PortArrayList forms, all boolean, which lets a caller swap one argument type for the other without touching the surrounding code.

The null rule needs care, because fromArray sets a precedent: a null array leaves the contents as they are. I carry that over. The array forms of addAll, removeAll and retainAll return false for null, since nothing changes, and containsAll returns true, since a null array names no port that could be missing.

retainAll is where this matters most. If I only wrapped the array and forwarded it, a null would become an empty list, because fromArray returns before adding anything, and retaining an empty list should wipe the contents. For a, b, c that turns an absent argument into an empty list of ports. With the explicit guard, null leaves a, b, c alone, while a zero-length array is a real request to keep nothing and empties the list. The comment on the method spells out this difference, because it is a place where null and empty part ways visibly.

For three of the five I wrap the array in a PortArrayList and call the existing typed method. removeAll shows why. A loop over remove with a single Port would probably take out only the first match for each element, whereas the list form, if it follows the usual collection contract, takes out every match. Forwarding means the array form gives whatever the list form gives, duplicates included, and I do not have to restate the matching rules here. The superclass behaviour itself still has to be checked by a test, but the two forms cannot drift apart.

The indexed insert forwards for a similar reason. The index is judged by the same code as for a list argument, so an out-of-range position fails in the same manner, and I add no second bounds check with its own message. The one exception is a null array, which returns false before the index is looked at at all.

addAll without an index cannot use that trick. The array constructor fills itself through fromArray, and I want fromArray to hand its loop to the new addAll so that there is one place that appends an array. If addAll in turn built a PortArrayList from the array, the three would call each other without end. So addAll loops over the single-element add directly and reports true if any of those calls did. I leave a comment there, since forwarding would look like a harmless tidy-up to the next person.

containsAll also loops, this time over contains. It needs no intermediate list, it can stop at the first port that is missing, and it gives true for a zero-length array by simply falling through. With a, b, c in the list, an array of c, a gives true and an array of a, x gives false after the second element. Repeats in the array do not count separately: an array of a, a gives true even if a is held once, which is the usual meaning of the operation.

fromArray keeps its result. Its null return and its clear stay ahead of the work, and each element still goes through the same add in the same order, so a list of a, b, c given x, y still ends as x, y. Null elements inside an array are not treated specially: they are handed to add exactly as fromArray hands them over now, so whatever the superclass does with them continues to hold.

Compatibility comes down to overload resolution. An argument declared as PortArrayList still selects the existing method, because an array type and this class have nothing in common. The exception is a bare null literal, which would fit both signatures and stop compiling until it is cast. The callers I know of use the single-port add, size, equals and the iterator, so none of them is affected, and passing a literal null to a bulk operation is hardly useful anyway.

The opening comment of the source says that most methods forward to the superclass and names those that work on the inherited list field. That remains true, but it says nothing about arrays, so I extend it with the null rule shared by the array forms. Keeping it in one spot lets the individual comments concentrate on what is particular to each method. The style stays as it is: indexed loops, no space after if, and no generics, since the neighbouring code uses none.

A test should pin down the order for the indexed insert with two or more ports, since one element cannot reveal a reversal. It should check that removeAll and retainAll give the same contents and the same return value for an array as for a list of the same ports, with a duplicate held in the list. It should cover null against zero-length for all five, above all for retainAll, and build a list from an array once, so that a cycle between the constructor, fromArray and addAll would show up immediately.

@@ -3,6 +3,10 @@
  * Most methods forward to the superclass. The methods get, remove by index, toArray, the two
  * iterator methods and subList work on the inherited list field directly and cast what they return
  * to Port.
+ *
+ * The bulk operations containsAll, addAll, removeAll and retainAll take either another
+ * PortArrayList or a plain Port array. As in fromArray, a null array asks for nothing: the list
+ * keeps its contents. A zero-length array is a real argument that names no ports.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.struct;
 
@@ -74,7 +78,7 @@
 public void fromArray(Port[] list) {
     if(list == null) return;
     super.clear();
-    for(int i=0; i<list.length; i++) add(list[i]);
+    addAll(list);
 }
 
 public boolean add(Port val) {
@@ -89,22 +93,83 @@
     return super.containsAll(list);
 }
 
+/**
+ * Tells whether every port of the array is in this list. Order and repeats in the array do not
+ * matter, so an array naming the same port twice is satisfied by a single entry. A null or
+ * zero-length array names no port that could be missing and gives true.
+ */
+public boolean containsAll(Port[] ports) {
+    if(ports == null) return true;
+    for(int i=0; i<ports.length; i++) {
+        if(!contains(ports[i])) return false;
+    }
+    return true;
+}
+
 public boolean addAll(PortArrayList list) {
     return super.addAll(list);
 }
 
+/**
+ * Appends the ports of the array in array order and returns true if the list changed. A null
+ * array adds nothing and gives false.
+ *
+ * The array constructor gets here through fromArray, so this method has to add the ports one by
+ * one; wrapping the array in another PortArrayList would never end.
+ */
+public boolean addAll(Port[] ports) {
+    if(ports == null) return false;
+    boolean changed = false;
+    for(int i=0; i<ports.length; i++) {
+        if(add(ports[i])) changed = true;
+    }
+    return changed;
+}
+
 public boolean addAll(int index, PortArrayList list) {
     return super.addAll(index, list);
 }
 
+/**
+ * Inserts the ports of the array as one block starting at index, in array order, so x and y put
+ * at index 1 of a, b, c give a, x, y, b, c. The index is judged as for a PortArrayList argument.
+ * A null array inserts nothing and gives false, whatever the index.
+ */
+public boolean addAll(int index, Port[] ports) {
+    if(ports == null) return false;
+    return addAll(index, new PortArrayList(ports));
+}
+
 public boolean removeAll(PortArrayList list) {
     return super.removeAll(list);
 }
 
+/**
+ * Removes the ports named by the array, with the same result as for a PortArrayList holding
+ * those ports. Ports of the array that are not in this list are ignored. A null array removes
+ * nothing and gives false.
+ */
+public boolean removeAll(Port[] ports) {
+    if(ports == null) return false;
+    return removeAll(new PortArrayList(ports));
+}
+
 public boolean retainAll(PortArrayList list) {
     return super.retainAll(list);
 }
 
+/**
+ * Keeps only the ports named by the array, with the same result as for a PortArrayList holding
+ * those ports; the order of this list stays, not that of the array.
+ *
+ * Null and zero-length differ here: a null array leaves the list alone and gives false, while a
+ * zero-length array keeps no port and so empties the list.
+ */
+public boolean retainAll(Port[] ports) {
+    if(ports == null) return false;
+    return retainAll(new PortArrayList(ports));
+}
+
 public void clear() {
     super.clear();
 }
